When loading a course task fails, the screen that asked for it only learns that something went wrong. A lost connection, a cancelled request, a refusal by the server and an unreadable answer all look the same, and the error text worked out for server refusals is thrown away. Let a caller opt in to learning what kind of failure occurred, the HTTP status if there was one, the server's error text and the underlying exception, so a screen can offer a retry or show a useful message. Callers that do not opt in must get exactly what they get today.

The controller has three places where a request can end badly, and all of them finish in the same argument-free call to mCallback.onError(). In onFailure the Throwable t arrives and is ignored. In the catch after parsing, the exception e is ignored too. In the branch for unsuccessful responses, errorMsg is filled in and then nothing reads it before onError() is called. The comment on the callback interface even admits that callers cannot tell a network failure from a server or parse error.

That matters because the right reaction differs. A dropped connection is worth a retry button, a refusal from the server usually comes with a text the user should see, and a malformed answer is a defect that a retry is unlikely to cure. With only onError() a screen has to pick one generic reaction for all of them. The controller already holds everything needed to tell them apart, so the gap is purely in what it passes on.

The first constraint is compatibility. TaskActivity implements GetTaskController.ApiCallback directly and defines onResponse(Task) and onError(). If I add a method to ApiCallback, that class stops compiling. If I change the signature of onError, the same happens. So ApiCallback itself has to keep exactly its two methods, and the detail has to travel by another route.

A default method on ApiCallback would keep the source compatible, but on Android that depends on the minimum platform level and on how the build desugars interfaces, which I would have to check first. A sub-interface needs none of that. I settle on DetailedApiCallback, which extends ApiCallback and adds onError(Failure). The constructor already takes an ApiCallback, so a detailed listener can be handed in with no second constructor, and the controller decides by type when it reports.

The cost of that choice is that a detailed listener still has to implement the plain onError(), although the controller does not call it for such a listener. I considered calling both, detail first and then the plain one, but then a screen would have to remember the detail between the two calls or risk showing two messages for one failure. Calling exactly one of them is easier to reason about, and the interface comment says so.

Failure carries four things: a kind, an HTTP code, a message and a cause. The kinds are NETWORK, CANCELLED, SERVER, INVALID_RESPONSE and UNKNOWN. The code is a plain int with NO_HTTP_CODE, which is -1, for failures where no usable response arrived. The message is filled only for SERVER, because that is the only case where a text meant for users exists. I do not want to invent wording for the others, since a screen can pick its own string from the kind. The cause is there for callers who want to report or inspect the exception.

In onFailure I look at cancellation first. A cancelled call normally reports an IOException, so testing the exception type first would label a deliberate cancel as a network problem. After call.isCanceled() has been ruled out, an IOException becomes NETWORK, which covers timeouts, missing hosts and broken connections. Anything else is UNKNOWN, because a runtime exception at that point says nothing about connectivity and should not invite a retry.

The catch around the parsing needs splitting. Reading the body can throw an IOException, which is again NETWORK, this time with the response code attached because a status line did arrive. Gson signals bad input with JsonParseException or a subclass, and the JSONObject work for editor_js tasks signals it with JSONException. Those two become INVALID_RESPONSE. The general catch stays last, so no exception that is swallowed today begins to escape.

An empty body is a special case. Gson returns null for it rather than throwing, and the next statement calls task.isEditor_js(), so today this reaches the catch as a NullPointerException. Under the split catches it would come out as UNKNOWN, which misdescribes an answer with nothing in it. I therefore check for null right after fromJson and throw a JsonParseException, so it lands in the same place as other unusable answers. A plain listener notices no difference, as it gets onError() either way.

The call to mCallback.onResponse(task) sits inside the same try. If a listener throws while handling a task, it receives an error call afterwards. That is questionable, but moving the delivery out would turn a swallowed exception into a crash for existing screens, and nobody asked for that. I leave it alone. Such an exception is usually reported as UNKNOWN, though a listener that itself throws a JsonParseException would be filed under INVALID_RESPONSE. I accept that small inaccuracy.

Take a response with status 503 whose error body yields the text "Course is closed" from getErrorText. Under the present lines errorMsg becomes "Course is closed", is never used, and the listener gets onError(). Under the new lines a detailed listener gets a Failure with kind SERVER, code 503, that same message and a null cause, while a plain listener still gets onError(). If getErrorText throws, errorMsg keeps the generic server_error string, so the code 503 still arrives with some text.

Now take a status 200 whose body is the text "[]". Gson expects an object for Task and throws a JsonSyntaxException, which is a JsonParseException. Today the catch calls onError() and the reason is gone. With the change, a detailed listener gets INVALID_RESPONSE, code 200, a null message and the exception as cause. An empty body with status 200 gives the same kind and code, with the cause coming from the new null check.

All reports go through one private method, notifyFailure. It tests for DetailedApiCallback first and for a non-null mCallback second. Since instanceof is false for null, a listener that has been cleared to null gets neither call, just as the present null checks ensure. Having the choice in one place also means the three failure sites cannot drift apart on who gets which method. The comments that say onError has no details need rewording, as that becomes true only of the plain listener.

A test should pin the mapping by calling onFailure and onResponse directly with a recording listener. It should cover an IOException on a live call, an IOException on a cancelled call, a runtime exception, an error status with a readable body, a malformed body and an empty one, checking kind, code, message and cause each time. The same inputs should then go to a plain ApiCallback, checking that onError() fires exactly once. One more case should assert that a detailed listener never sees the plain onError().

@@ -3,8 +3,9 @@
  * OkHttp client and Retrofit service on every call, adds account and form headers through an
  * interceptor, and enqueues the request with this object as the Retrofit callback. onResponse
  * parses the raw body into a Task itself instead of using the converter. Network, HTTP and parsing
- * failures all end in onError with no details. destroyCallback detaches the listener, so later
- * results are dropped.
+ * failures all end in onError. A plain ApiCallback gets no details, a DetailedApiCallback gets a
+ * Failure that says what went wrong. destroyCallback detaches the listener, so later results are
+ * dropped.
  */
 package teach.core.api.tasks;
 
@@ -13,14 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,8 +42,8 @@
 public class GetTaskController extends BaseController<ResponseBody> {
 
     /**
-     * onError carries no reason, so callers cannot tell a network failure from a server or parse
-     * error.
+     * onError carries no reason. Callers that need to tell a network failure from a server or parse
+     * error implement DetailedApiCallback instead.
      */
     public interface ApiCallback {
         void onResponse(Task task);
@@ -46,8 +51,71 @@
         void onError();
     }
 
+    /**
+     * A callback of this type gets onError(Failure) in place of onError(), never both for the same
+     * failure.
+     */
+    public interface DetailedApiCallback extends ApiCallback {
+        void onError(Failure failure);
+    }
+
+    /**
+     * Describes why a task could not be delivered.
+     */
+    public static final class Failure {
+
+        /** Value of getHttpCode when no usable response arrived. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Kind {
+            /** The connection failed before the answer was complete. */
+            NETWORK,
+            /** The request was cancelled on this side. */
+            CANCELLED,
+            /** The server answered with an error status. */
+            SERVER,
+            /** The server reported success, but the body is not a readable task. */
+            INVALID_RESPONSE,
+            /** Anything else, such as an exception thrown while the task was handled. */
+            UNKNOWN
+        }
+
+        private final Kind mKind;
+        private final int mHttpCode;
+        private final String mMessage;
+        private final Throwable mCause;
+
+        private Failure(Kind kind, int httpCode, String message, Throwable cause) {
+            mKind = kind;
+            mHttpCode = httpCode;
+            mMessage = message;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /** Text for the user. Only set for SERVER, null for every other kind. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** The exception behind the failure, null for SERVER. */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     private ApiCallback mCallback;
 
+    /**
+     * Pass a DetailedApiCallback as callback to learn the reason of a failure.
+     */
     public GetTaskController(ApiCallback callback, Activity activity) {
         super(activity);
         mCallback = callback;
@@ -95,7 +163,22 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (mCallback != null) {
+        Failure.Kind kind;
+        // A cancelled call also reports an IOException, so it has to be checked first
+        if (call.isCanceled()) {
+            kind = Failure.Kind.CANCELLED;
+        } else if (t instanceof IOException) {
+            kind = Failure.Kind.NETWORK;
+        } else {
+            kind = Failure.Kind.UNKNOWN;
+        }
+        notifyFailure(new Failure(kind, Failure.NO_HTTP_CODE, null, t));
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (mCallback instanceof DetailedApiCallback) {
+            ((DetailedApiCallback) mCallback).onError(failure);
+        } else if (mCallback != null) {
             mCallback.onError();
         }
     }
@@ -118,6 +201,10 @@
                 gsonBuilder.setLenient();
                 Gson gson = gsonBuilder.create();
                 Task task = gson.fromJson(res, Task.class);
+                // Gson returns null for an empty body instead of throwing
+                if (task == null) {
+                    throw new JsonParseException("Response holds no task");
+                }
                 // For editor_js tasks the content value is taken from the raw JSON as an object
                 // and stored on the task as its JSON text.
                 if (task.isEditor_js()) {
@@ -127,9 +214,12 @@
                 }
                 if (mCallback != null)
                     mCallback.onResponse(task);
+            } catch (IOException e) {
+                notifyFailure(new Failure(Failure.Kind.NETWORK, response.code(), null, e));
+            } catch (JsonParseException | JSONException e) {
+                notifyFailure(new Failure(Failure.Kind.INVALID_RESPONSE, response.code(), null, e));
             } catch (Exception e) {
-                if (mCallback != null)
-                    mCallback.onError();
+                notifyFailure(new Failure(Failure.Kind.UNKNOWN, response.code(), null, e));
             }
         } else {
             String errorMsg = getString(R.string.server_error);
@@ -138,12 +228,11 @@
                 try {
                     errorMsg = errorHandler.getErrorText(response.errorBody().string());
                 } catch (Exception e) {
+                    // errorMsg keeps the generic text
                     e.printStackTrace();
                 }
             }
-            if (mCallback != null) {
-                mCallback.onError();
-            }
+            notifyFailure(new Failure(Failure.Kind.SERVER, response.code(), errorMsg, null));
         }
     }
 
